Shortcut slots with no stored class name are skipped when the shortcut list is built. A caller that gets a shorter list therefore cannot tell which settings slot an entry came from. It also has no way to learn which slot is free for a new shortcut, short of copying the slot-range and settings-key logic itself.

The subject should be able to report the slot behind each listed entry, and the first unconfigured slot in this shortcut type's range. Editing or adding a shortcut then targets the right stored settings, without duplicating that logic.

Today `getShortcuts` scans the slot range for `shortcutType`. It starts at `getShortcutLimit` and runs for `getMaxShortcutCount` slots. For each slot it reads the class name stored under "app" plus the index. When that string is null or empty, no `ConfigEntry` is built, so the result can hold fewer items than `maxCount`. After the loop only `this.shortcuts` is left, a plain list of entries. The index each entry came from is thrown away.

That loss matters to anything acting on a chosen entry. To rename a shortcut, change its icon or clear it, a caller has to write "app<index>", "menuapp<index>", "Remenuapp<index>" or "appimg<index>". For that it needs the index. Take start 10 and maxCount 3, with slot 10 empty and slots 11 and 12 set. The list has two entries, and a caller that assumes position 0 means slot 10 writes to the wrong keys. Putting a new shortcut into a free slot has the same gap. The only place that knows the range and what "configured" means is the loop inside `getShortcuts`.

I want two small additions that rest on this class's own job.

The first keeps the slot index next to each entry as the list is built, and exposes a lookup from list position to slot. I keep it in a private `ArrayList<Integer>` beside `shortcuts`. It is cleared at the same point as `shortcuts`, and an index is appended right after each `this.shortcuts.add(entry)`. The two lists then stay the same length and in the same order. Because `shortcuts` is a reused field rebuilt by each call, the slot list follows the same lifetime. The lookup describes the most recent `getShortcuts` result, and I say so in its comment. If the position is out of range, including the case where `getShortcuts` has never run, it returns -1 rather than throwing. That matches the "nothing here" style the rest of the code uses with empty strings.

I considered a different route: putting the index on `ConfigEntry`, or returning a map from slot to entry. `ConfigEntry` belongs to another package and probably has other users, so changing its constructor or fields is out of scope for this class. Changing the return type of `getShortcuts` would break existing callers. A parallel list leaves the public `shortcuts` field and the `List` returned by `getShortcuts` exactly as they are.

The second addition finds the first slot in the range whose stored class name is empty, or returns -1 when every slot is filled. It does not read from the cached list. It recomputes `start` and `maxCount` through `FuncHelper` the same way `getShortcuts` does, and reads the settings directly. Its answer then does not depend on whether or when `getShortcuts` last ran. It casts `payload` to `Context` just as `getShortcuts` does, so the same assumption about the payload holds.

To keep both methods agreeing on what an empty slot is, I move the class-name read into a small private static helper. `getShortcuts` and the new method both call it. The key "app" plus the index and the default "" stay the same, so the stored format is untouched. The emptiness test stays "null or length 0" in both places. The helper is private, so nothing outside can come to rely on it.

Worked through with start 10 and maxCount 3: with slot 10 empty and slots 11 and 12 set, `getShortcuts` still returns two entries. The slot lookup then gives 11 for position 0, 12 for position 1, and -1 for position 2 or -1. The free-slot query gives 10. If all three slots are set, the list has three entries mapped to 10, 11 and 12, and the free-slot query gives -1. If maxCount is 0, the loop body never runs, so the list is empty, every lookup gives -1, and the free-slot query also gives -1, which correctly means there is no room. The log line, the labels, icon loading and the order of entries do not change.

A test should cover three things. The lookup returns the right slot when empty slots sit before, between and after configured ones. A second `getShortcuts` call after a settings change rebuilds the mapping rather than appending to it. The free-slot query returns the lowest empty index, and -1 when the range is full or has zero length.

@@ -31,6 +31,12 @@
      */
     public ArrayList<ConfigEntry> shortcuts;
 
+    /**
+     * Slot index of each entry in shortcuts, at the same position. Rebuilt together with
+     * shortcuts by getShortcuts.
+     */
+    private final ArrayList<Integer> shortcutSlots = new ArrayList<>();
+
     public final int shortcutType;
 
     public NormalShortcutSubject(int shortcutType) {
@@ -45,13 +51,14 @@
         } else {
             shortcuts.clear();
         }
+        shortcutSlots.clear();
         Context context = (Context) this.payload;
         // Scans slots from start up to start + maxCount − 1. For example, start 10 and maxCount 3
         // read slots 10, 11 and 12.
         int maxCount = FuncHelper.getPlainInstance().getMaxShortcutCount(context, this.shortcutType);
         int start = FuncHelper.getPlainInstance().getShortcutLimit(this.shortcutType);
         for (int index = start; index < start + maxCount; ++index) {
-            String className = SettingsStore.getInstance(context).getString("app" + Integer.toString(index), "");
+            String className = readClassName(context, index);
             String packageName = SettingsStore.getInstance(context).getString("app" + Integer.toString(index) + "Pkg", "");
             ConfigEntry entry = null;
             // Slots with an empty stored class name produce no entry, so the result may have fewer
@@ -71,9 +78,43 @@
             }
             if (entry != null) {
                 this.shortcuts.add(entry);
+                this.shortcutSlots.add(index);
             }
         }
         Log.i("NormalShortCutSubject", "  maxshortcuts = " + maxCount + " shortCutType = " + KeyUtils.getKeyName(this.shortcutType) + " shortCuts = " + this.shortcuts.size());
         return this.shortcuts;
     }
+
+    /**
+     * Returns the settings slot that the entry at position in the last getShortcuts result was
+     * read from, or -1 if position is out of range.
+     */
+    public final int getShortcutSlot(int position) {
+        if (position < 0 || position >= shortcutSlots.size()) {
+            return -1;
+        }
+        return shortcutSlots.get(position);
+    }
+
+    /**
+     * Returns the lowest slot in this type's range whose stored class name is empty, or -1 if
+     * every slot is configured. Reads the settings directly, so it does not depend on a prior
+     * getShortcuts call.
+     */
+    public final int getFirstEmptySlot() {
+        Context context = (Context) this.payload;
+        int maxCount = FuncHelper.getPlainInstance().getMaxShortcutCount(context, this.shortcutType);
+        int start = FuncHelper.getPlainInstance().getShortcutLimit(this.shortcutType);
+        for (int index = start; index < start + maxCount; ++index) {
+            String className = readClassName(context, index);
+            if (className == null || className.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String readClassName(Context context, int index) {
+        return SettingsStore.getInstance(context).getString("app" + Integer.toString(index), "");
+    }
 }
